Every time a filter group is bound, its view holder builds a fresh grid layout manager and a fresh item adapter, then attaches both to the inner grid. That throws away every option view in the grid and inflates them again, even when the group is rebound with exactly the same options, selection set and expand state. The filter list is rebound often, so this work lands on the scrolling and refresh path. Rebinding an unchanged group should refresh its options in place. Only a real change in the inputs should cost a rebuild.

Right now the one-argument setData does three things on every call. It sets the title, constructs a new SearchResultFilterItemAdapter from the model's item list, mContext, selectSet and isExpand, and then installs a brand-new GridLayoutManager with three columns plus the new adapter on filterItemRv. The three-argument setData only stores selectSet and isExpand before delegating, so every bind from the outer adapter takes this full path. The outer filter adapter calls the three-argument setData from its bind step and then attaches a listener to holder.adapter, and it calls holder.adapter.notifyDataSetChanged() when something changes.

Swapping in a new layout manager makes the RecyclerView drop its old one and all child views that manager was laying out. Swapping in a new adapter empties the inner pool as well, because the old adapter's view holders cannot be reused by a different adapter. So each bind inflates and binds every option cell from scratch. That is the cost I want to remove, and it hurts most when nothing about the group has changed.

The layout manager is the easy part. It is always a three-column grid on mContext and never depends on the model, so I build it once in the constructor right after super(...). BaseViewHolder probably binds the views and sets mContext in its constructor, since setData already relies on both. That still has to be checked, but nothing else in the holder could work otherwise.

For the adapter, I record the inputs the current adapter was built from: the item list, the selection set and the expand flag. These go into new private fields, boundItemList, boundSelectSet and boundIsExpand. On the next bind, if an adapter exists and all three match by reference (the flag by value), I keep the attached adapter and call notifyDataSetChanged on it. Otherwise I build a new adapter as before, remember its inputs and set it on the RecyclerView. I compare by reference on purpose. A mutated list or set that is the same object is exactly what notifyDataSetChanged is meant to pick up. Deep equality on the item models would cost more than it saves and would lean on equals methods I do not control. I cannot rebind the existing adapter to a new list, because the item adapter probably takes its data only through its constructor. Any real change in the inputs therefore still builds a new adapter.

Callers keep working. The public adapter field still holds the adapter attached to the grid, and it is non-null after any bind, so the outer code's null check, listener setup and notifyDataSetChanged call behave as they do now. Re-setting the listener on a reused adapter just replaces it with an equivalent one. One assumption needs checking: the item adapter probably reads its list and selection set by reference rather than copying them. If it copied them, a refresh on an unchanged reference would miss mutations, and that would need a look.

Here is an example. The first bind passes list L, set S and false. Today that gives adapter A1 and layout manager G1. After the change it also gives A1, with the single grid manager created at construction. A second bind with L, S and false today creates A2 and G2 and re-inflates every cell. After the change it keeps A1 and refreshes it, and existing cells are rebound rather than recreated. A third bind with L, S and true builds a new adapter in both versions, but the layout manager now stays put.

Edge cases: a direct one-argument call before any three-argument call sees selectSet null and isExpand false. The bound fields start as null and false, but adapter is null then, so the first bind always builds an adapter. A recycled holder moved to a different group gets a different item list, so it rebuilds. The header comment, the adapter field's javadoc and the inline comment in setData all describe a rebuild on every bind, so they must be corrected. I also need a java.util.List import for the new field.

A test should pin down three things. Rebinding with identical list, set and flag leaves holder.adapter as the same instance. Changing any one of the three yields a new instance attached to filterItemRv. The layout manager on filterItemRv stays the same object across binds.

@@ -3,7 +3,9 @@
  * SearchResultFilterItemAdapter, and a bottom spacer that can be shown or hidden. The
  * three-argument setData stores the selection set and the expand flag in fields. It then calls the
  * one-argument setData, which reads those fields to build a new adapter, so they must be set
- * first. setIsBottom is separate from data binding and affects only the spacer.
+ * first. When the item list, selection set and expand flag are the same objects and value as the
+ * previous bind, the attached adapter is refreshed instead of rebuilt. setIsBottom is separate
+ * from data binding and affects only the spacer.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -23,6 +25,7 @@
 import com.bravario.model.SearchResultFilterItemModel;
 import com.bravario.model.SearchResultFilterModel;
 
+import java.util.List;
 import java.util.Set;
 
 public class SearchResultFilterViewHolder extends BaseViewHolder<SearchResultFilterModel> {
@@ -34,15 +37,22 @@
     View bottomMarginView;
 
     /**
-     * Public, and replaced by a new instance on every setData call.
+     * Public. Replaced by a new instance when the item list, selection set or expand flag differs
+     * from the previous bind; otherwise the existing instance is kept and refreshed.
      */
     public SearchResultFilterItemAdapter adapter;
     Set<SearchResultFilterItemModel> selectSet;
     private boolean isExpand;
+    // Inputs the current adapter was built from, compared by reference on the next bind.
+    private List<?> boundItemList;
+    private Set<SearchResultFilterItemModel> boundSelectSet;
+    private boolean boundIsExpand;
 
 
     public SearchResultFilterViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_search_result_filter);
+        // The grid shape never changes, so one three-column GridLayoutManager serves every bind.
+        filterItemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
     }
 
     public void setData(SearchResultFilterModel model, Set<SearchResultFilterItemModel> selectSet, boolean isExpand) {
@@ -58,9 +68,18 @@
     @Override
     public void setData(SearchResultFilterModel model) {
         filterTitleTv.setText(model.getTitle());
+        List<?> itemList = model.getItemModelList();
+        if (adapter != null && itemList == boundItemList && selectSet == boundSelectSet
+                && isExpand == boundIsExpand) {
+            // Same inputs as the attached adapter: refresh its cells instead of rebuilding them.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new SearchResultFilterItemAdapter(model.getItemModelList(), mContext, selectSet, isExpand);
-        // A new three-column GridLayoutManager and adapter are attached on each bind.
-        filterItemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        boundItemList = itemList;
+        boundSelectSet = selectSet;
+        boundIsExpand = isExpand;
+        // Inputs changed, so a new adapter is attached to the grid set up in the constructor.
         filterItemRv.setAdapter(adapter);
 
     }
